The glyph catalog can only be used one named field at a time. A screen that wants to show every parameter glyph together, such as a legend or a preview strip, has to list all twelve fields by hand and keep that list in sync with the catalog. Code that only knows a tab's title, like the "Порог" string, has no way to get its glyph. The catalog should offer the full set in a fixed order and a lookup by exact tab title. The existing fields must stay as they are, so current callers see no difference.

The catalog is a holder of public static final TabGlyph fields. Each one is built once through SymbolFactoryKt.tabGlyph from a title string, optional lists of lines, rectangles and dots, and a mask. Callers reach each glyph by its field name; a `when` over RelationKey picks GlyphCatalog.sill, GlyphCatalog.drip and so on. That suits code that already knows which parameter it is drawing. It does not suit code that needs every glyph at once, or code that only holds the title. Nothing in the class groups the entries, so the set exists only as twelve separate declarations.

I want two additions, both tied to what the catalog already holds. The first is an unmodifiable `all` list with the twelve glyphs in declaration order: sill, drip, mesh, threshold, quantity, connector, sandwichPanel, openingDirection, railCount, reinforcedFrame, openingMode, wasteRatio. The second is a static `byTitle(String)` method. It returns the glyph whose title is exactly the given string, or null when no entry has that title.

For the lookup I would rather not depend on any accessor of TabGlyph, since this class never reads a glyph back. A private map from title to glyph, built with Map.ofEntries, repeats the same literal that each entry passes as the first argument to tabGlyph. One alternative is to pull every title into a constant shared by the call and the map. That would touch all twelve declarations for little gain. Another is to scan `all` and compare titles, but that needs an accessor I would only be guessing at. Repeating the literals keeps the declarations untouched. The cost is that the two copies can drift, so a test should check that `byTitle` finds every element of `all` under the title it was built with, and that the map has exactly twelve entries.

Static initialisation order matters. Java runs static initialisers in textual order, so the list and the map must come after wasteRatio. If they came earlier, they would not compile, because Java rejects a simple-name forward reference to a static field declared later in the class. Putting both at the end of the class settles that. List.of and Map.ofEntries both reject null elements and values, so the class would fail loudly on load if a null ever reached them.

The immutable map from Map.ofEntries throws NullPointerException from get(null). A lookup that documents "null when not found" should not throw for a null title, so the method returns null for it before it queries the map. Titles match exactly. "Порог" finds threshold, while "Порог " with a trailing space or "порог" in lower case return null. I will not trim or fold case, because the titles are shown to users as they stand, and any looser matching would be a guess about callers.

Examples: today there is no way to turn "Порог" into a glyph short of writing out the field. With the new lines, byTitle("Порог") returns the same object as GlyphCatalog.threshold, and byTitle("% отхода") returns wasteRatio. all.size() is 12, all.get(0) is sill, and all.get(11) is wasteRatio. byTitle(null) and byTitle("Окно") both return null. The existing fields, their masks and their arguments stay as they are, so the RelationKey mapping still gets the same instances. The lookup and the list return those very objects, not copies.

The header comment says the class has "only static fields". That becomes false once a static method exists, so I will change it to static members and mention the list and the lookup. Map needs a new import next to the existing List import. A test should pin down the order of `all`, identity with the named fields (sameInstance for each), the null result for unknown and null titles, and that the list cannot be modified.

@@ -3,11 +3,13 @@
  * from lists of line segments, filled rectangles and dots, with all coordinates between 0 and 1.
  * Every entry goes through SymbolFactoryKt.tabGlyph, whose mask turns flagged lists into empty
  * ones. In every entry here, each null list argument has its mask bit set, so no null reaches
- * TabGlyph. The class is abstract with only static fields and serves as a holder.
+ * TabGlyph. The class is abstract with only static members and serves as a holder; besides the
+ * named fields it offers every entry as an ordered list and a lookup by tab title.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.Map;
 
 /** Набор глифов вкладок-параметров. */
 public abstract class GlyphCatalog {
@@ -59,4 +61,35 @@
      * both dots, each with radius 0.12, are kept.
      */
     public static final TabGlyph wasteRatio = SymbolFactoryKt.tabGlyph("% отхода", List.of(new GlyphLine(0.2F, 0.8F, 0.8F, 0.2F)), null, List.of(new Object[]{new GlyphPoint(0.3F, 0.3F, 0.12F), new GlyphPoint(0.7F, 0.7F, 0.12F)}), 20);
+
+    /**
+     * Every glyph above in declaration order, for screens that show the whole set at once, such as
+     * a legend. The list is unmodifiable and must stay after the last glyph field.
+     */
+    public static final List<TabGlyph> all = List.of(sill, drip, mesh, threshold, quantity,
+            connector, sandwichPanel, openingDirection, railCount, reinforcedFrame, openingMode,
+            wasteRatio);
+
+    /** Glyphs keyed by the same title that each entry passes to tabGlyph. */
+    private static final Map<String, TabGlyph> titleIndex = Map.ofEntries(
+            Map.entry("Подоконник", sill),
+            Map.entry("Отлив", drip),
+            Map.entry("Москитная сетка", mesh),
+            Map.entry("Порог", threshold),
+            Map.entry("Количество", quantity),
+            Map.entry("Соединитель", connector),
+            Map.entry("Сэндвич-панель", sandwichPanel),
+            Map.entry("Направление открывания", openingDirection),
+            Map.entry("Число рельсов", railCount),
+            Map.entry("Усиленная створка", reinforcedFrame),
+            Map.entry("Режим отхода", openingMode),
+            Map.entry("% отхода", wasteRatio));
+
+    /**
+     * Returns the glyph whose title is exactly {@code title}, or {@code null} when the title is
+     * null or no entry has that title.
+     */
+    public static TabGlyph byTitle(String title) {
+        return title == null ? null : titleIndex.get(title);
+    }
 }
